The socket factory hard-codes TLSv1.1 and TLSv1.2 and forces exactly that pair onto every socket. If a device's TLS provider lacks one of the two, the call that sets the protocols rejects the whole list and the connection fails outright, even though the other version would have worked. Callers also cannot choose a different set of versions. The factory should take an optional caller-chosen list, defaulting to today's pair. It should enable whichever of those versions the socket actually supports, and fail with a clear message only when none are supported. It should also let callers read back the configured list.

Every createSocket overload hands its result to enableTls. For any SSLSocket, enableTls calls setEnabledProtocols with a fresh array holding "TLSv1.1" and "TLSv1.2". Nothing checks that list against what the socket can do. The JSSE contract for setEnabledProtocols is to throw IllegalArgumentException when any named protocol is not supported. So the method is all or nothing: one missing version turns a usable socket into an exception. The factory is installed below API 21, which is exactly where providers vary most. That makes the gap a real source of hard failures rather than a theoretical one.

The second limitation is that the version list is a literal buried in enableTls. The class comment and the method's javadoc both describe that fixed pair. A caller that wants only TLSv1.2, or wants to add a newer version where the provider has one, has to copy the whole class. The job of this class is to decide which protocol versions a socket gets. Letting that decision be configured belongs here, not in some caller-side workaround.

I plan to keep the existing no-argument constructor and have it pass a DEFAULT_PROTOCOLS array holding "TLSv1.1" and "TLSv1.2" to a new constructor that takes a String array. The new constructor validates the array and stores a defensive clone in a private final field, so later mutation of the caller's array cannot change behaviour. It then sets up the SSLContext exactly as before, with "TLS" and init(null, null, null). The one existing caller constructs the factory without arguments and inside HurlStack, so it compiles and behaves as it does now. The public delegate field is left alone because other code may read it.

Validation rejects a null or empty array, and any null or zero-length entry, with IllegalArgumentException. An empty list could only ever end in a failure on the first socket. Catching it at construction puts the error where the mistake is made. A public getter returns a clone of the configured list, so callers can inspect what the factory will request without being able to change it.

The core change is in enableTls. I considered catching the IllegalArgumentException from setEnabledProtocols and retrying, but that hides which versions were actually dropped and costs an exception per socket. Instead I read getSupportedProtocols() from the socket once. Then I walk the configured list in its own order and keep each entry the socket supports, skipping duplicates. If anything remains, that subset is passed to setEnabledProtocols. The result is always a subset of what the caller asked for, so the factory never enables a version outside the configured list. That includes the provider's own defaults, which it does not fall back to.

When nothing in the list is supported, the present code already throws IllegalArgumentException. I keep that exception type so nothing that catches it today changes its behaviour. The message now lists the requested protocols and says none is supported by the socket, instead of naming whichever single protocol the provider tripped on first. Because enableTls stays public final with the same signature and the same return value, the createSocket overloads need no change. Null and non-SSL sockets are still returned untouched, since the outer instanceof check stays as it is.

Two examples make the difference concrete. Take a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2, with the default factory. Today it gets the enabled list [TLSv1.1, TLSv1.2], and with the new lines it gets the same list in the same order. Now take a socket supporting only SSLv3, TLSv1 and TLSv1.2. Today setEnabledProtocols throws because TLSv1.1 is unsupported, and the request fails. With the new lines the socket gets [TLSv1.2] and proceeds. A socket supporting only SSLv3 and TLSv1 throws IllegalArgumentException in both cases, just with a clearer message now.

Imports are needed for ArrayList, Arrays and List. The header comment currently says the result is "limited to TLSv1.1 and TLSv1.2", and the enableTls javadoc says "only these two versions remain". Both become false and must be rewritten to describe the configured list and the supported-only filtering. The uses comment in NetworkManager about enabling TLSv1.1/1.2 stays true for the default constructor.

A test should pin down several things. A stub SSLSocket that supports both default versions ends up with exactly [TLSv1.1, TLSv1.2]. One that supports only TLSv1.2 ends up with [TLSv1.2] and no exception. One that supports neither gets IllegalArgumentException. Caller order is kept, so requesting {"TLSv1.2", "TLSv1.1"} enables them in that order. A duplicated entry appears once. Constructing with null, an empty array or an empty name throws. Mutating the array passed in, or the one returned by the getter, does not change what later sockets receive. A plain non-SSL Socket and a null pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default TLS context's socket factory: each socket creation is passed to the delegate,
- * and the result is then limited to TLSv1.1 and TLSv1.2. Cipher suites pass through unchanged.
+ * and the result is then limited to a configured list of protocol versions (TLSv1.1 and TLSv1.2
+ * unless told otherwise), keeping only those the socket supports. Cipher suites pass through
+ * unchanged.
  * NetworkManager installs it in Volley's HurlStack below API 21.
  */
 package app.analytics;
@@ -10,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,8 +24,28 @@
 
     public SSLSocketFactory delegate;
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
+
+    private final String[] protocols;
+
     public TlsSocketFactory ()
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocol versions, in the given order, on every
+     * socket, skipping any version a particular socket does not support.
+     */
+    public TlsSocketFactory (String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if(protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("at least one protocol is required");
+        for(String p : protocols) {
+            if(p == null || p.length() == 0)
+                throw new IllegalArgumentException("protocol names must not be empty");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source select the platform defaults.
         context.init(null, null, null);
@@ -35,6 +60,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory asks for, in order.
+     */
+    public String[] getRequestedProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -71,13 +103,24 @@
     }
 
     /**
-     * setEnabledProtocols replaces the enabled list, so only these two versions remain; a null or
-     * non-SSL socket is returned untouched.
+     * setEnabledProtocols replaces the enabled list, so only the configured versions that the
+     * socket supports remain, in configured order; if none is supported an
+     * IllegalArgumentException is thrown. A null or non-SSL socket is returned untouched.
      */
     public final Socket enableTls(Socket s) {
-        if(s != null && s instanceof SSLSocket)
-            ((SSLSocket)s).setEnabledProtocols(new String[] {
-                    "TLSv1.1", "TLSv1.2" });
+        if(s != null && s instanceof SSLSocket) {
+            SSLSocket ssl = (SSLSocket)s;
+            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+            List<String> usable = new ArrayList<String>();
+            for(String p : protocols) {
+                if(supported.contains(p) && !usable.contains(p))
+                    usable.add(p);
+            }
+            if(usable.isEmpty())
+                throw new IllegalArgumentException("none of " + Arrays.toString(protocols)
+                        + " is supported by this socket");
+            ssl.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        }
         return s;
     }
 
